When the producer fails to send a message, for example because the broker is briefly unreachable, the publishing loop logs the error and drops that message at once. A short network hiccup therefore loses every message that happens to be sent during it, even though the same send would very likely succeed a second later. The publisher should retry a failed send a few times, pausing between attempts, before it gives up on the message. The number of attempts and the pause should be adjustable per publisher type, and a value of one attempt should behave as it does today.

The run loop takes one entry from the bounded queue, builds a RocketMsg through the subclass, and calls producer.syncSend once. Any exception from that call lands in the catch for Throwable, which logs "run error: " with the message and moves on to the next loop pass. By then the entry is already out of the queue, so the message is gone. Only an InterruptedException ends the loop. That is the gap: a send failure is treated the same way whether it is permanent or a momentary broker or network problem, and the second kind is probably the common one for a synchronous send.

What I want is a bounded retry around the single send, not around the whole loop body. The queue entry has already been taken and converted, so repeating getRocketMsg buys nothing. I will keep the send in a private helper that gets the RocketMsg and the key, tries syncSend, and on failure waits and tries again until it runs out of attempts. After the last failure it rethrows the exception. That way the existing catch for Throwable in run still logs "run error: ..." exactly as it does now, and the loop goes on to the next entry. The final outcome of a message that never gets through stays the same, with the same log text. Only the path to it changes.

Another option is to put the failed entry back into the queue with put or offer. I reject that. It reorders messages, it can block the only consumer of the queue on its own put when the queue is full, and it has no natural bound, so a message that can never be delivered would circle forever. A local loop with a fixed attempt count keeps the order and the bound easy to see.

The attempt count and the pause come from two protected methods, getMaxSendAttempts and getRetryIntervalMillis, with defaults held in constants next to QUEUE_SIZE: three attempts and 1000 milliseconds. I use overridable methods rather than new OnsConfig properties. The publisher types plainly differ only through overridden hooks like getFactory and getRocketMsg, so a hook fits the class's existing shape, and I do not add a setting that a deployment would have to supply. The HTTP, MQTT and TCP subclasses override only getFactory and getRocketMsg. They pick up the defaults without any change, and the new method names probably do not clash with anything in them, though that still has to be checked.

The helper clamps what it reads. An attempt count below one becomes one, and a negative interval becomes zero. So a subclass that returns 1, 0 or a negative count gets exactly today's behaviour: one send, and on failure the exception goes straight to the run loop's catch. That is the escape hatch the task asks for.

For the pause I use TimeUnit.MILLISECONDS.sleep. TimeUnit is already imported, and the sleep throws InterruptedException. I let that propagate out of the helper into run, where the existing catch returns from the loop. Stopping the publisher while it waits between attempts therefore still stops it promptly. The message being retried is lost, just like everything still sitting in the queue at that moment. I will extend the comment on that catch to say so, so that nobody reads the new retry as a delivery guarantee across shutdown.

The helper catches Exception, not Throwable. An Error thrown by syncSend is not something a retry can fix. It goes straight through to the existing Throwable catch in run, as it does now. The helper declares throws Exception so that it can rethrow the last failure as it was. The run loop's try already ends with catch InterruptedException followed by catch Throwable, so this compiles without any change to the catch clauses.

Each failed attempt that is followed by another one gets a warn log with the key, the attempt number, the maximum and the error message. Someone reading the logs can then tell a send that recovered from one that was dropped. The "publish end: key[...]" info line stays after the call to the helper, so it is still written only when a send really went through. I also fix the class Javadoc to mention the retry and the two hooks, because it currently describes only the producer and the queue.

A cost worth stating is that a message that fails every time now holds the single consuming thread for (attempts − 1) × interval, which is 2 seconds with the defaults. During that time the queue keeps filling. With 1048576 slots a couple of seconds is harmless, but under a long outage the queue drains more slowly than before, and put in publish blocks sooner once it is full. That is the trade for not losing messages on short blips, and subclasses can lower either number.

Take a message whose key is device type "T1" plus device id "42", so "T142", sent while the first syncSend throws and the second succeeds. Today the first exception is logged as "run error: ..." and the message is dropped, and no "publish end" line appears. With the new code there is one warn "publish retry: key[T142] attempt[1/3] ..." followed by a 1000 ms pause. The second send succeeds and "publish end: key[T142]" is logged. If the broker stays down, there are three calls to syncSend and two warn lines with attempt[1/3] and attempt[2/3]. Then the third exception reaches run and is logged as "run error: ..." just as today, and the loop carries on.

A test should use a producer stub whose syncSend fails a set number of times. It should check that two failures and then a success give three calls and a "publish end", and that permanent failure gives exactly three calls with the loop still alive for the next entry. An override returning 1 should give a single call, as today. Interrupting the thread during the pause should end run without a further send.

@@ -22,6 +22,9 @@
 /**
  * Each instance owns its own producer and bounded queue and drains it on whichever thread runs it,
  * so subclasses must be prototype beans or instances would share one queue.
+ * <p>
+ * A send that fails is retried with a pause between attempts before the message is dropped;
+ * subclasses may tune this through {@link #getMaxSendAttempts()} and {@link #getRetryIntervalMillis()}.
  */
 public abstract class OnsAbstractPublishServiceImpl implements IPublishService {
 
@@ -33,6 +36,16 @@
 	private IProducer producer;
 
 	private static final int QUEUE_SIZE = 1024 * 1024;
+
+	/**
+	 * Default number of send attempts per message, the first one included.
+	 */
+	private static final int DEFAULT_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Default pause between two send attempts, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
 
 	/**
 	 * 消息队列: each message with the topic handed to publish
@@ -54,6 +67,22 @@
 	}
 
 	protected abstract IFactory getFactory();
+
+	/**
+	 * Number of times one message is handed to the producer before it is dropped. Values below 1
+	 * are treated as 1, which means no retry.
+	 */
+	protected int getMaxSendAttempts() {
+		return DEFAULT_SEND_ATTEMPTS;
+	}
+
+	/**
+	 * Pause between two send attempts of the same message, in milliseconds. Negative values are
+	 * treated as 0.
+	 */
+	protected long getRetryIntervalMillis() {
+		return DEFAULT_RETRY_INTERVAL_MILLIS;
+	}
 
 	/**
 	 * 消息发布接口实现
@@ -90,18 +119,44 @@
 				String key = iMsg.getSourceDeviceType() + iMsg.getSourceDeviceId();
 				// The topic passed to publish and the fixed tag "tags" go to the subclass.
 				RocketMsg rocketMsg = getRocketMsg(iMsg, entry.getValue(), "tags",key );
-				producer.syncSend(rocketMsg);
+				// A failed send is retried; only after the last attempt fails does the error reach
+				// the catch below and the message get dropped.
+				send(rocketMsg, key);
 				logger.info("publish end: key[{}]",key);
 			} catch (InterruptedException e) {
-				// Interrupted by the owner of this thread when the program stops.
+				// Interrupted by the owner of this thread when the program stops, possibly while
+				// waiting to retry a send; that message is dropped like those still queued.
 				return;
 			} catch (Throwable e) {
+				// Reached when every send attempt for the message failed.
 				logger.error("run error: " + e.getMessage(), e);
 			}
 			logger.info("run end: remaining capacity[{}]", queue.remainingCapacity());
 		}
 	}
 
+	/**
+	 * Sends one message, retrying a failed send until {@link #getMaxSendAttempts()} attempts are used
+	 * up. The last failure is rethrown so the run loop logs it and moves on to the next message.
+	 */
+	private void send(RocketMsg rocketMsg, String key) throws Exception {
+		int maxAttempts = Math.max(1, getMaxSendAttempts());
+		long interval = Math.max(0L, getRetryIntervalMillis());
+		for (int attempt = 1;; attempt++) {
+			try {
+				producer.syncSend(rocketMsg);
+				return;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				logger.warn("publish retry: key[{}] attempt[{}/{}] error:{}", key, attempt, maxAttempts,
+						e.getMessage());
+			}
+			TimeUnit.MILLISECONDS.sleep(interval);
+		}
+	}
+
 	protected abstract RocketMsg getRocketMsg(IMsg iMsg, String topic, String tag, String key);
 
 }
